A proposal deeplink that fails `isValid()` gives its handler only a bare false. The handler cannot tell whether the pickup, the dropoff or both are unusable, so it has to reject the whole proposal or repeat the address, location and current-location rules itself.

Code that receives a `ProposalDeeplinkWrapper` should be able to ask which ends of the trip are unusable, so that the rider can be prompted for just that part. The answer must always agree with `isValid()`, whose results stay as they are. The wrapper's JSON and Java-serialized forms must not change.

`isValid()` evaluates two independent conditions and joins them with `&&`. The pickup is usable when `pickupAddress` is non-empty, when `pickupLoc` is set, or when `currentLocation` is true. The dropoff is usable when `dropoffAddress` is non-empty or `dropoffLoc` is set. The method works out each answer separately and then throws the detail away, because only the combined Boolean leaves it.

That matters in `IdleEventHandler`, which receives a `ProposalDeeplinkWrapper` and branches on `isValid()`. When the result is false, the handler has nothing to base a specific prompt on. It could inspect the fields itself, but then the rule that a true `currentLocation` stands in for a pickup would exist in two places and could drift apart. The wrapper already owns that rule, so the more detailed answer belongs next to it.

I want a function, `missingEnds()`, that returns a set of `ProposalDeeplinkEnd` values, `PICKUP` and `DROPOFF`. A set covers all four outcomes, including both ends missing and none missing, without a separate constant for each combination. Two public Boolean checks would also carry the information, but every caller would have to combine them again. An `EnumSet` iterates in declaration order, so a caller that prompts for each missing end always asks for the pickup first. Each call builds a fresh set, so nothing is shared between callers.

`isValid()` then becomes `missingEnds().isEmpty()`. I prefer this to leaving the old expression beside the new function, because the two answers then cannot disagree. The cost is one small set per check, and the dropoff is now examined even when the pickup has already failed. Both checks only read fields, so the extra evaluation has no side effect. The two conditions move unchanged into the private helpers `hasUsablePickup()` and `hasUsableDropoff()`.

Where the function lives needs some care, because the class is serializable and relies on the default `serialVersionUID`. Java computes that value from, among other things, the non-private methods of the class, so a new public member would change it and make previously serialized instances unreadable. I don't know whether such instances outlive an app update, and that would have to be checked before taking the risk. Extension functions in the same file compile into a separate class, which leaves the wrapper's own signature alone. They are also invisible to Jackson's property discovery, so they need no `@JsonIgnore`, while `isValid()` keeps the annotation it has. I record the reason in the class comment so that nobody moves the function inside later without thinking about it.

Take a wrapper with an empty `pickupAddress`, a null `pickupLoc`, a null `currentLocation` and the `dropoffAddress` "5 Main Street". Today `isValid()` returns false and says nothing more. With the new code it still returns false, and `missingEnds()` returns a set holding only `PICKUP`. If `currentLocation` is true instead, the set is empty and `isValid()` returns true, as it does now. With `pickupLoc` set, `dropoffAddress` empty and `dropoffLoc` null, `isValid()` is false both before and after, and the set holds only `DROPOFF`.

Some edges deliberately stay as they are. A null `currentLocation` still counts as false, and an address made only of spaces still counts as non-empty, because `TextUtils.isEmpty` does not trim. Tightening that rule would make `isValid()` reject deeplinks it accepts today, which is a different request. The result also describes the wrapper at the moment of the call: if a location is filled in afterwards, the caller has to ask again to see the updated answer.

A test should cover the four combinations of usable and unusable ends and check in each one that `isValid()` is true exactly when the set is empty. It should also accept the pickup through each of its three sources separately, cover both false and null for `currentLocation`, and confirm that `PICKUP` comes before `DROPOFF` when both are missing. A JSON comparison would be a useful further check that no new property appears. Existing callers need no change, and using the new answer for a prompt in `IdleEventHandler` can follow separately.

@@ -2,17 +2,31 @@
  * Carries a proposal deeplink's pickup, dropoff, passenger, price, ETA and prebooking values as a
  * serializable, cloneable data class, filled field by field from a ProposalDeeplink. The
  * no-argument constructor copies from a freshly built ProposalDeeplink, and isValid decides
- * whether both ends of the trip are usable.
+ * whether both ends of the trip are usable. missingEnds tells which ends are not, so that the
+ * rider can be asked for just that part.
  */
 package via.rider.model
 
 import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.io.Serializable
+import java.util.EnumSet
 import via.rider.frontend.entity.location.ViaLatLng
 
 /**
+ * The two ends of the trip that a proposal deeplink describes, in the order a rider is asked for
+ * them.
+ */
+enum class ProposalDeeplinkEnd {
+    PICKUP,
+    DROPOFF
+}
+
+/**
  * Holds the payload of a proposal deeplink.
+ *
+ * The class relies on the default serialVersionUID, which depends on its non-private members.
+ * Helpers that are not part of the payload are therefore extension functions in this file.
  */
 data class ProposalDeeplinkWrapper(
     var pickupAddress: String? = null,
@@ -64,10 +78,32 @@
 
     @JsonIgnore
     fun isValid(): Boolean {
-        // Pickup counts as set by a non-empty address, a location, or currentLocation being true
-        // (null counts as false); dropoff needs a non-empty address or a location. Example:
-        // pickupLoc set with dropoffAddress empty and dropoffLoc null gives false.
-        return (!TextUtils.isEmpty(pickupAddress) || pickupLoc != null || currentLocation == true) &&
-                (!TextUtils.isEmpty(dropoffAddress) || dropoffLoc != null)
+        // Example: pickupLoc set with dropoffAddress empty and dropoffLoc null gives false.
+        return missingEnds().isEmpty()
     }
 }
+
+/**
+ * Returns the ends of the trip that are not usable, pickup before dropoff. The set is empty
+ * exactly when [ProposalDeeplinkWrapper.isValid] is true.
+ */
+fun ProposalDeeplinkWrapper.missingEnds(): Set<ProposalDeeplinkEnd> {
+    val missing = EnumSet.noneOf(ProposalDeeplinkEnd::class.java)
+    if (!hasUsablePickup()) {
+        missing.add(ProposalDeeplinkEnd.PICKUP)
+    }
+    if (!hasUsableDropoff()) {
+        missing.add(ProposalDeeplinkEnd.DROPOFF)
+    }
+    return missing
+}
+
+private fun ProposalDeeplinkWrapper.hasUsablePickup(): Boolean {
+    // Set by a non-empty address, a location, or currentLocation being true (null counts as false).
+    return !TextUtils.isEmpty(pickupAddress) || pickupLoc != null || currentLocation == true
+}
+
+private fun ProposalDeeplinkWrapper.hasUsableDropoff(): Boolean {
+    // Needs a non-empty address or a location; currentLocation only stands in for the pickup.
+    return !TextUtils.isEmpty(dropoffAddress) || dropoffLoc != null
+}
